The notifications-and-rewards request can only send the fixed client and hash query. A caller that needs to narrow the result with further query parameters has no safe way to do it. The URL is built in the constructor, and the signed path is rebuilt separately in getHeaders, so anything added to only one of them makes the digest stop matching the URL. Callers should be able to pass their own query parameters, in order, after client and hash, and have them both sent and signed. Existing callers must keep their current requests byte for byte. Passing a reserved name (client or hash) should be refused.

Today the request builds its query in one place, the static buildUrl, which always adds exactly two pairs in a fixed order: client, taken from the application's HMAC client id, then hash. The constructor passes the notifications-and-rewards URL from EndpointUrls to super, and getHeaders calls buildUrl again on the endpoint string for R.string.API_User_Notifications_And_Rewards to get the path it signs with computeHmacSha256 and an empty body. The two calls share only the hash argument. There is no way in for any other query parameter.

That is the gap. A caller that wants to add a filter or page value to this request has nowhere to put it. Putting it into the URL alone would not help. The digest is computed over a path that getHeaders builds on its own, so the URL and the signed path would disagree and the x-pch-digest header would no longer describe what was sent. Any extra parameters have to go through the same builder in both places, and the request has to remember them between construction and getHeaders.

I want the change to stay inside the existing flow rather than work around it. The cleanest way is a three-argument buildUrl that takes an optional list of NameValuePair and appends the entries after client and hash. The existing two-argument buildUrl stays public and static with the same signature and simply delegates with null, so any other code calling it keeps its output. The request stores the caller's list in a final field, and getHeaders passes that field to the same builder, so the URL and the signed path come from one rule.

For construction I keep the current seven-argument constructor untouched in signature. It delegates with this(...) to a new eight-argument constructor that takes the list. The getNewsOffersAndRewards helper in the model class builds the request through the seven-argument form with the diamond operator. That call still compiles, and it ends up with a null list, which yields the same two-pair query as today. The new constructor does everything the old one did: listener, Gson, priority, auth token, hash and the retry policy from R.integer.api_timeout and R.integer.api_max_retries. It also computes the super URL with the extras.

I considered letting the caller hand over a ready-made URL or a query string. I rejected it because the signed path would then have to be parsed back or passed twice, and the whole point is that one builder produces both. A list of pairs matches what buildUrl already feeds to AppHelper.appendQueryParams, so the encoding of extra values is probably whatever that helper already does for client and hash. No second encoding path appears.

Reserved names need a decision. If a caller passed a pair named client or hash, the query would carry that name twice. Which value the server honours would depend on its parser, and the x-pch-hash header is derived from the hash argument, not from the query. That is a silent mismatch, so buildUrl throws IllegalArgumentException naming the offending parameter. Because the constructor calls buildUrl inside the super arguments, the exception surfaces at construction, before the request is queued. By the time getHeaders runs, the same list has already passed the check, so the catch block there, which would otherwise turn any failure into a null digest, is not exercised by this rule.

Null entries in the list are skipped rather than rejected. This is a small leniency that costs nothing and avoids a NullPointerException from getName. A null list means no extras. In the field I store an empty list in that case, and otherwise an unmodifiable copy made after super. The copy matters because getHeaders runs later, possibly on a network thread, and a caller mutating its own list after constructing the request must not change what gets signed. Taking the copy after super means the URL and the copy are built from the same content as long as the caller does not mutate the list concurrently during the constructor. That is a reasonable contract. This needs java.util.Collections for emptyList and unmodifiableList, so I import it.

Order is part of the contract. The extras go after client and hash, in the order the caller gives them. Whether the server's signature check relies on query order is probably so, since the digest is over the path string. Keeping client first and hash second preserves today's prefix exactly, and the extras only ever lengthen the string.

A worked example: with hash abc and no extras, both the URL and the signed path end in the query client, then hash=abc, exactly as now, because the null list adds nothing. With hash abc and one extra pair page=2, the constructor's URL becomes the notifications-and-rewards URL with client, hash=abc and page=2 in that order. The path signed in getHeaders becomes the endpoint with the same three pairs in the same order. The x-pch-hash header is still the md5 of the secret id concatenated with abc, unchanged by the extras. With an extra pair named hash, the constructor throws IllegalArgumentException with the message "Reserved query parameter: hash".

Several things stay as they are: priority handling, deliverResponse, the fixed UserNotificationAndRewards parse target with its unchecked cast, the Authorization header and the empty GET body. The file header comment and the buildUrl and constructor comments currently describe a query of only client and hash, and would become false once extras can be sent and signed, so I reword them. I also add a short doc on the new field and the new constructor that states the ordering and the reserved-name rule.

A test should check a few cases. With no extras, buildUrl gives the same string as the two-argument form for the same base and hash. With extras, they appear after hash in the given order and the reserved names are refused. The URL a request reports and the path it signs share the same query for a given extras list. Mutating the caller's list after construction must not change what getHeaders signs. Whether the server accepts a particular extra name is outside this class and still has to be checked per parameter.

Nothing about the default wire format changes. Existing callers send the same URL, the same headers and the same digest. Only callers that opt in through the new constructor produce longer queries.

@@ -1,6 +1,7 @@
 /*
- * getHeaders signs the path rebuilt on the endpoint with an empty body and adds the x-pch-hash
- * header from the secret id and hash. parseNetworkResponse always parses into
+ * getHeaders signs the path rebuilt on the endpoint, with the same extra query parameters as the
+ * URL, with an empty body and adds the x-pch-hash header from the secret id and hash.
+ * parseNetworkResponse always parses into
  * UserNotificationAndRewards and casts the result to T. deliverResponse passes the result to the
  * listener when one is set. Priority and auth token come from the caller, not from the
  * application.
@@ -26,6 +27,7 @@
 import com.galberia.auth.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,19 +54,41 @@
      */
     protected String authToken;
     private String hash;
+    /**
+     * Caller-supplied query parameters sent after client and hash, in the order given. They are
+     * part of both the request URL and the signed path. Empty when the caller passed none.
+     */
+    private final List<NameValuePair> extraParams;
 
     public UserNotificationsRequest(Context mContext, boolean duringStart_Up, String authToken,
                                     Listener<T> listener, ErrorListener errorListener,
                                     Priority priority, String hash) {
+        this(mContext, duringStart_Up, authToken, listener, errorListener, priority, hash, null);
+    }
+
+    /**
+     * Same as the other constructor, but appends extraParams to the query after client and hash,
+     * in the order given. A null list sends no extra parameters. Null entries are skipped.
+     *
+     * @throws IllegalArgumentException if any parameter is named client or hash
+     */
+    public UserNotificationsRequest(Context mContext, boolean duringStart_Up, String authToken,
+                                    Listener<T> listener, ErrorListener errorListener,
+                                    Priority priority, String hash,
+                                    List<NameValuePair> extraParams) {
         // The request URL is the notifications-and-rewards URL. The signed path comes from the
-        // API_User_Notifications_And_Rewards endpoint with the same client and hash query.
+        // API_User_Notifications_And_Rewards endpoint with the same client, hash and extra query.
         super(Method.GET, buildUrl(EndpointUrls.getInstance()
-                .getUserNotificationsAndRewardsUrl(), hash), errorListener);
+                .getUserNotificationsAndRewardsUrl(), hash, extraParams), errorListener);
         this.listener = listener;
         this.gson = new Gson();
         this.priority = priority;
         this.authToken = authToken;
         this.hash = hash;
+        // Copied so later changes to the caller's list cannot alter what getHeaders signs.
+        this.extraParams = extraParams == null
+                ? Collections.<NameValuePair>emptyList()
+                : Collections.unmodifiableList(new ArrayList<NameValuePair>(extraParams));
         setRetryPolicy(new DefaultRetryPolicy(mContext.getResources()
                 .getInteger(R.integer.api_timeout),
                 mContext.getResources().getInteger(
@@ -72,15 +96,37 @@
     }
 
     /**
-     * The query order is client, then hash. The constructor and getHeaders call this with
-     * different bases but the same hash.
+     * The query order is client, then hash. Same as buildUrl with no extra parameters.
      */
     public static String buildUrl(String baseUrl, String hash)
+    {
+        return buildUrl(baseUrl, hash, null);
+    }
+
+    /**
+     * The query order is client, then hash, then extraParams in the order given. The constructor
+     * and getHeaders call this with different bases but the same hash and extra parameters.
+     *
+     * @throws IllegalArgumentException if any parameter is named client or hash
+     */
+    public static String buildUrl(String baseUrl, String hash, List<NameValuePair> extraParams)
     {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("client", GalberiaApplication.getAppliation()
                 .getHMacClientId()));
         params.add(new BasicNameValuePair("hash", hash));
+        if (extraParams != null) {
+            for (NameValuePair param : extraParams) {
+                if (param == null) {
+                    continue;
+                }
+                String name = param.getName();
+                if ("client".equals(name) || "hash".equals(name)) {
+                    throw new IllegalArgumentException("Reserved query parameter: " + name);
+                }
+                params.add(param);
+            }
+        }
         return AppHelper.appendQueryParams(baseUrl, params);
     }
 
@@ -91,9 +137,11 @@
         try {
 
             headers.put("Authorization", authToken);
+            // The extra parameters are signed too, so the digest matches the request URL.
             String path = buildUrl(GalberiaApplication
                     .getAppliation()
-                    .getEndPoint(R.string.API_User_Notifications_And_Rewards), hash);
+                    .getEndPoint(R.string.API_User_Notifications_And_Rewards), hash,
+                    extraParams);
 
             // The body is empty because the request is a GET.
             String messageBody = "";
